Finished tasks can only be turned into a plain value or a wrapped failure one at a time. Code that starts several tasks together has to loop over them and decide for itself which problem to report, and a loop that stops at the first one can report a cancellation while the real error sits in a later task.

We want one call that takes a group of finished tasks and gives all values in order, or a single wrapped failure, with a real error preferred over a cancellation. Asking while a task is still unfinished should throw. Results for a single task must stay as they are.

resultOrFailure handles exactly one task. If i() holds it hands back g() as it is. Otherwise it looks at the canceled flag, then at f(), and wraps whatever exception comes out of that. For a single task this is complete, but it offers nothing for several tasks whose values are only useful together, so that work falls to whoever holds the group.

The awkward part of doing it outside is choosing the failure. Take two tasks, the first canceled and the second failed with an IOException saying "disk full". A loop over resultOrFailure that stops at the first wrapped result gets a CancellationException with the text "Task was canceled". That is the least useful answer, because a sibling is often canceled precisely since something else went wrong, and coroutine code tends to treat a cancellation as a normal ending. The IOException would probably never surface. A caller also has to tell a wrapped failure from an ordinary value before it can even stop.

So I want the group operation to live beside the single one and return the same kind of thing: a plain value on success, a wrapped exception otherwise. I add resultsOrFailure, which takes a list of tasks, walks it once, collects the values and keeps at most one exception. For the example above it first holds the cancellation, then replaces it with the IOException and wraps that. With the order reversed, the IOException is already held, is not a cancellation, and stays.

The simplest route would be to call resultOrFailure for each element and inspect the results. I decide against it because the exception is already wrapped by then, and I would need to recognise and open the wrapper to compare kinds. It is cleaner to separate choosing the exception from wrapping it. The canceled check, the f() call and the generic replacement move into a private helper, failureOf, which returns the bare exception. resultOrFailure wraps its answer, and the group version compares first and wraps once at the end.

That move must not alter the single case. The helper reads the canceled flag before f(), as the present code does, and keeps both texts, "Task was canceled" and "Unknown error occurred". A canceled task still yields a wrapped CancellationException, and a task whose f() is null still yields a wrapped generic Exception. The cast to TaskImpl is still reached only when i() does not hold. The comment on resultOrFailure describes the order of those checks, so that description belongs with the helper, and the header should mention the group operation.

An unfinished task needs a deliberate answer. The single method never asks whether the task is complete; one that is still running probably falls through to a null f() and comes out as "Unknown error occurred". I leave that alone, since callers may depend on it, but in a group it would disguise a sequencing mistake as a task failure. The group version therefore checks isComplete() on each element and throws an IllegalStateException giving the index. It throws rather than wraps, so the mistake cannot be confused with something a task reported. The check also runs for elements after a failure, so an unfinished task is noticed wherever it sits. It does mean that every element has to be a TaskImpl, even one that holds a value.

Two smaller cases follow from the loop. A task may finish with a null value, so the values go into an ArrayList, which accepts null: three tasks holding "a", null and "c" give a list of those three in that order. An empty group has nothing to fail and gives an empty list. If every problem is a cancellation, the last one is reported, which makes no practical difference as the canceled flag always produces the same text.

When two tasks really fail, only the first failure is returned. I considered attaching the others with addSuppressed, but that would modify an exception object the task itself holds, pile up duplicates if the group is examined twice, and throw if two tasks share one exception instance. Someone who needs every failure can still ask each task separately.

Tests should pin the single results for a canceled task and for a null f(), then the group: values in order with a null among them, the empty list, cancellation and failure in both orders, two failures with the first winning, and an unfinished task after a failed one throwing with index 1. Elsewhere in the program the TaskAwait class object is registered with an encoder; an extra static method leaves that registration compiling as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bridges task objects to suspending code and to plain result values, and obtains view models
  * inside a composable. awaitTask suspends until a task completes. resultOrFailure turns a finished
- * task into its value or a wrapped failure. createViewModel picks a provider from an explicit
+ * task into its value or a wrapped failure, and resultsOrFailure does the same for a group of
+ * finished tasks. createViewModel picks a provider from an explicit
  * factory, the owner's own factory or a fallback, and then looks the model up.
  */
 package app.util2;
@@ -9,6 +10,8 @@
 import app.misc.ExceptionWrappers;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -35,23 +38,40 @@
     }
 
     /**
-     * Checks in order: when i() holds, g() is returned unwrapped; next the canceled flag, which
-     * gives a wrapped CancellationException; last f(), with a null exception replaced by a generic
-     * one. The cast requires the task to be a TaskImpl.
+     * When i() holds, g() is returned unwrapped. Otherwise the exception from failureOf is
+     * returned wrapped; failureOf requires the task to be a TaskImpl.
      */
     public static final Object resultOrFailure(Task task) {
         Intrinsics.checkParameterNotNull("<this>", task);
         if (task.i()) {
             return task.g();
         }
-        if (((app.tasks.TaskImpl) task).canceled) {
-            return ExceptionWrappers.wrap(new CancellationException("Task was canceled"));
+        return ExceptionWrappers.wrap(failureOf(task));
+    }
+
+    /**
+     * Folds a group of finished tasks into one outcome. When i() holds for all of them, the g()
+     * values are returned as an unwrapped list in the order of the tasks. Otherwise one wrapped
+     * exception is returned: the first real failure, or a CancellationException when there is
+     * none. An unfinished task is a caller error and throws. Every task must be a TaskImpl.
+     */
+    public static final Object resultsOrFailure(List<? extends Task> tasks) {
+        Intrinsics.checkParameterNotNull("tasks", tasks);
+        List<Object> values = new ArrayList<>(tasks.size());
+        Exception failure = null;
+        for (int index = 0; index < tasks.size(); index++) {
+            Task task = tasks.get(index);
+            if (!((app.tasks.TaskImpl) task).isComplete()) {
+                throw new IllegalStateException("Task at index " + index + " is not complete");
+            }
+            if (task.i()) {
+                values.add(task.g());
+            } else if (failure == null || failure instanceof CancellationException) {
+                // A cancellation is often only the consequence of a failure, so it gives way.
+                failure = failureOf(task);
+            }
         }
-        Exception exception = task.f();
-        if (exception == null) {
-            exception = new Exception("Unknown error occurred");
-        }
-        return ExceptionWrappers.wrap(exception);
+        return failure == null ? values : ExceptionWrappers.wrap(failure);
     }
 
     public static final androidx.lifecycle.m1_2 createViewModel(app.runtime.ClassRef modelClass, androidx.lifecycle.s1_2 owner, String key, androidx.lifecycle.o1_2 factory, androidx.lifecycle.viewmodel.CreationExtras creationExtras, n1.q_2 composer) {
@@ -81,4 +101,17 @@
         return provider.a(modelClass);
     }
 
+    /**
+     * Gives the bare exception for a task without a value. The canceled flag is checked before
+     * f(), and a null exception is replaced by a generic one. The cast requires the task to be a
+     * TaskImpl.
+     */
+    private static Exception failureOf(Task task) {
+        if (((app.tasks.TaskImpl) task).canceled) {
+            return new CancellationException("Task was canceled");
+        }
+        Exception exception = task.f();
+        return exception != null ? exception : new Exception("Unknown error occurred");
+    }
+
 }
